The edge configuration tests register names in a registry that is static and shared, and some stay there afterwards. The required-aspects test ends with both "B" and "C" still registered, and "A" is only safe if its test gets to the end without a failure. Later tests in the same run then start from a registry that depends on what ran before them. Each edge test should leave none of its own names behind, whether it passes or fails. Names it did not register, and the default configuration, must stay untouched, and a test should pin this.

The comment at the top of the first edge test already states the hazard: the registry is static and shared, so a name registered there persists across tests unless it is removed. The trouble is that nothing enforces the second half of that sentence. Each test has to remember its own clean-up, and at least one does not.

The clearest case is the required-aspects test. It registers "B" with the default class map, and near its end it still reads the path calculator under "B" and finds the old one, so "B" is plainly registered at that point. It then adds "C" with the default set, applies it to a host, compares the sets, and the method closes. Nothing after the last assertion takes either name out, so both outlive the test.

The first test is subtler. It registers "A" and immediately asserts on the names and on the value stored under F9. Any removal it does itself probably comes much later, since the assertions need the name to be there. If one of those early assertions fails, the method is left on the spot and "A" stays. A genuine failure in one test can then change what another test sees, which is the worst moment to have a second source of confusion.

The leak matters because the order of test methods is not something I want to rely on. A test that checks which names exist, or that expects an unknown name to be refused, can give a different answer depending on what ran first. A check such as the one that "A" is among the names is also weaker if an "A" from elsewhere could already satisfy it. I do not know of a test that trips over this today, but the code leaves room for it.

I could wrap each test body in a try with a finally block. That works, but it indents two long methods, and the next test somebody writes would have to repeat the pattern. An after-method suits this better: JUnit runs it whether the test passes or fails. JUnit also creates a new instance of the class for each test method, so a plain instance list of names starts empty every time and needs no reset beforehand.

Another option is to take a snapshot of all names before a test and remove whatever is new afterwards. I decide against it, because the program itself could register a configuration the first time some class is loaded during a test, and a snapshot would then throw that away too. Recording only the names a test registers on purpose is narrower. A small helper, edgeName, notes the name and returns it, so it can sit directly in the registering call. Java evaluates the argument first, so the name is noted before the registry sees it, even if the registration then goes wrong halfway.

Because a test may legitimately remove a name itself, the clean-up cannot assume every noted name is still present. What removeConfiguration does with an unknown name is not something I want to depend on, so the clean-up asks getConfigurationNames first and only removes what is there. After that it asserts that the name is really gone, with the name in the message, so that a removal that silently does nothing shows up at its source. The list is cleared at the end, which makes calling the method twice harmless.

Take the required-aspects test as an example. Under the present lines, when it finishes, the registry contains "B" and "C" in addition to whatever was there before. With the new lines the list holds "B" and "C" when the method ends, both are found among the names, both are removed, and the registry has neither. For the first test, suppose the assertion on the F9 value fails: today "A" is left in place, whereas with the new lines "A" has been noted already and goes out in the after-method. If that test runs to the end and has taken "A" out itself, the presence check skips it and the assertion still holds.

One point needs care. "C" is not an ordinary entry: it is registered with the very set that getDefaultConfiguration returns. Removing the name must not disturb the default itself, or the clean-up would do more harm than the leak. I expect removal to drop only the mapping from name to set, but I would rather have that written down as a check than as an assumption.

So I want a test that calls the clean-up directly. It registers "D" with the default set and "E" with a default class map, both noted, and "F" without noting it. It applies "D" to a host and removes "E" by hand, so the clean-up meets one name that is present and one that has gone already. Afterwards "D" and "E" must be absent and "F" must still be there, which shows that only noted names are touched. Since "F" is deliberately not noted, a finally block takes it out, so this test does not leak either.

The same test then checks that the default configuration is the same object as before, that the host which used "D" still holds it, and that setting "D" again is refused with an IllegalArgumentException. That last check is the practical meaning of a clean registry: a leftover name would be accepted without complaint.

The existing assertions all stay as they are, and the literal names remain readable where they are used. The opening comment of the first test changes, because the promise is now that noted names are removed after the test. What I leave alone is a clash with a name that some other test class registers: these tests still use short fixed names and would overwrite such an entry, and now remove it as well. It is also worth checking that no other test class relies on finding "B" or "C" left over, though that seems unlikely.

@@ -8,18 +8,46 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationTest {
 
+    /** Names the running test puts into the shared edge registry. */
+    private final List<String> edgeNames = new ArrayList<String>();
+
+    /** Notes a name for the shared edge registry before it is registered, and returns it. */
+    private String edgeName(String name) {
+        edgeNames.add(name);
+        return name;
+    }
+
+    /** Takes the noted names out of the edge registry, whether the test passed or not. */
+    @After
+    public void removeEdgeConfigurations() {
+        ConfigurationRegistry registry = ConfigurableHost.getConfigurationRegistry();
+        for (String name : edgeNames) {
+            // A test may have removed the name itself, so only names still present are removed.
+            if (registry.getConfigurationNames().contains(name)) {
+                registry.removeConfiguration(name);
+            }
+            assertFalse("left in the edge registry: " + name,
+                    registry.getConfigurationNames().contains(name));
+        }
+        edgeNames.clear();
+    }
+
     /** Register, look up, apply and remove a named edge configuration. */
     @Test
     public void edgeConfigurationsAreRegisteredAndApplied() {
-        // The registry is static and shared, so names registered here persist across tests unless
-        // they are removed.
+        // The registry is static and shared, so names registered here would persist across tests.
+        // Each name goes through edgeName, which has it removed after the test even if an
+        // assertion fails.
         ConfigurationRegistry registry = ConfigurableHost.getConfigurationRegistry();
         Map m = registry.createDefaultClassMap();
         // The default map has exactly two entries: a DefaultEdgeCreator under F9 and a
@@ -44,7 +72,7 @@
                 return path;
             }
         });
-        registry.registerConfiguration("A", m);
+        registry.registerConfiguration(edgeName("A"), m);
         assertTrue(registry.getConfigurationNames().contains("A"));
         assertSame(m.get(F9.class), registry.getConfigurationValue("A", F9.class));
         // An aspect absent from a registered set gives null rather than an exception.
@@ -91,7 +119,7 @@
         ConfigurationRegistry registry = ConfigurableHost.getConfigurationRegistry();
         // The defaults are registered first so there is a value to compare after the failed
         // registrations.
-        registry.registerConfiguration("B", registry.createDefaultClassMap());
+        registry.registerConfiguration(edgeName("B"), registry.createDefaultClassMap());
         Object old = registry.getConfigurationValue("B", zA.class);
         try {
             registry.registerConfiguration("B", new HashMap());
@@ -112,10 +140,41 @@
         // Both rejected registrations left the set already stored under B unchanged.
         assertSame(old, registry.getConfigurationValue("B", zA.class));
         // the GraphML fallback registers the default set under a new name
-        registry.addConfiguration("C", registry.getDefaultConfiguration());
+        registry.addConfiguration(edgeName("C"), registry.getDefaultConfiguration());
         ConfigurableHost host = new ConfigurableHost();
         host.setConfiguration("C");
         assertSame(registry.getDefaultConfiguration(), ConfigurableHost.getConfiguration(host));
+    }
+
+    /** The clean-up removes the noted names only and leaves the default set alone. */
+    @Test
+    public void cleanUpRemovesOnlyNotedEdgeNames() {
+        ConfigurationRegistry registry = ConfigurableHost.getConfigurationRegistry();
+        Object defaults = registry.getDefaultConfiguration();
+        registry.addConfiguration(edgeName("D"), registry.getDefaultConfiguration());
+        registry.registerConfiguration(edgeName("E"), registry.createDefaultClassMap());
+        ConfigurableHost host = new ConfigurableHost();
+        host.setConfiguration("D");
+        // E is already gone when the clean-up runs, which has to pass over it.
+        registry.removeConfiguration("E");
+        // F is not noted on purpose, so this test removes it itself.
+        registry.registerConfiguration("F", registry.createDefaultClassMap());
+        try {
+            removeEdgeConfigurations();
+            assertFalse(registry.getConfigurationNames().contains("D"));
+            assertFalse(registry.getConfigurationNames().contains("E"));
+            assertTrue(registry.getConfigurationNames().contains("F"));
+        } finally {
+            registry.removeConfiguration("F");
+        }
+        // D shared the default set; only the name is gone.
+        assertSame(defaults, registry.getDefaultConfiguration());
+        assertSame(defaults, ConfigurableHost.getConfiguration(host));
+        try {
+            host.setConfiguration("D");
+            fail("removed name");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /** Named port configurations attached to a port. */
